Calling setOperatorCategory on an OperatorAdView that already shows an ad, with a different category, leaves the old category's child view in place, so the new category's ads land in a view of the wrong style. After a category change the old ad should disappear and stop reacting to taps, and the next refresh should show the new category's ad in its own style.

Today setOperatorCategory only stores the module and the category. The child view is handled by makeSureAdViewInitialized, which returns as soon as mOperatorView is not null. That early return is right for repeated refreshes of one category, but it takes no account of which category the child was created for. The existing comment even states that a later setOperatorCategory call does not replace the child. Since the child's style depends on the category, the first category that creates a child fixes the style for the whole life of the view.

Take a view set to OperatorCategory.CATEGORY_BANNER whose refresh has created a banner child. The caller then passes CATEGORY_ACTIVITY and refreshes again. Under the present lines mOperatorView still holds the banner child, makeSureAdViewInitialized returns at once, and the activity ad is probably passed to the banner view. Under the new lines the second setOperatorCategory call sees that the categories differ, removes the banner child and sets mOperatorView to null. The early return therefore no longer applies on the next refresh, and a child for the activity category can be created.

I could instead remember the category of the child and compare it inside makeSureAdViewInitialized. That method probably runs only once a refresh has found an ad, though, so a switch to a category without any ad would leave the old banner on screen. Doing the work in setOperatorCategory ties it to the moment when the old content stops being valid. mCurrentAdData and mCurrentFixedTitle have to be cleared there too, because the click listener uses them and a tap after the switch would otherwise still run the previous category's ad. The comment on those two fields needs to mention this as well.

Removing the child alone would leave a visible but empty frame, so I also set the visibility to GONE when a child is actually removed. A caller will notice this: after a category change the view is hidden until a refresh finds an ad, and I expect that refresh to make it visible again. On the first setOperatorCategory call there is no child, so the visibility given by the layout is not touched. When the category is the same, nothing is discarded, even if the module changes. The style still fits in that case, and the existing child can take the new module's ad.

A test should switch from banner to activity with an ad available for both, and check that exactly one child remains and that it is of the activity style. A second case should switch to a category without ads and check that the view is GONE, has no children, and that a tap runs no ad action. A third should call setOperatorCategory twice with the same category and check that the same child instance stays attached. It is also worth checking that a first call on a fresh view leaves its visibility alone.

@@ -36,18 +36,37 @@
     }
 
     /**
-     * 设置运营位广告的module和category
+     * 设置运营位广告的module和category，category变化时隐藏旧广告，直到下次刷新
      */
     fun setOperatorCategory(module: String, category: String) {
+        // The style of the child view depends on the category only, so a new module keeps it.
+        if (category != mOperatorCategory) {
+            discardOperatorView()
+        }
         this.mOperatorModule = module
         this.mOperatorCategory = category
+    }
+
+    /**
+     * 移除旧category的View，并清空旧广告
+     */
+    private fun discardOperatorView() {
+        // Without a child there is nothing to hide, so the visibility set by the layout is kept.
+        mOperatorView?.let {
+            removeView(it as View)
+            setVisibility(GONE)
+        }
+        mOperatorView = null
+        // A click must not run the action of an ad that is no longer shown.
+        mCurrentAdData = null
+        mCurrentFixedTitle = null
     }
 
     /**
      * 初始化广告的View
      */
     private fun makeSureAdViewInitialized() {
-        // The child view is created once; a later setOperatorCategory call does not replace it.
+        // The child view is reused until setOperatorCategory switches to another category.
         if (mOperatorView != null) {
             return
         }
@@ -130,6 +149,7 @@
 
     /**
      * Kept between refreshes so the click listener can use the latest ad and its filled title.
+     * Cleared when setOperatorCategory switches to another category.
      */
     private var mCurrentAdData: OperatorAdver? = null
     private var mCurrentFixedTitle: String? = null
